The toolbar alpha behavior can only fade its view out, and the fade always begins with the first pixel of scroll. A screen that wants something to appear as the app bar collapses, or to stay solid until the collapse is well under way, cannot use it. Let whoever constructs the behavior choose the direction of the fade and the scroll distance at which it begins. Existing constructor calls must keep today's fade. Also, an unscrolled app bar exactly as tall as the offset currently yields an alpha that is not a number; it should count as a fade not yet begun.

The present computation takes the app bar's height minus `offset` as the range, takes the absolute scroll, and turns the two into an alpha of one minus their ratio, clamped between `minAlpha` and `maxAlpha`. That fixes two things no caller can influence: the fade starts at scroll zero, and it only goes from solid to transparent. The two constructors accept an offset and a view id, so the end of the fade is adjustable while its start and direction are not.

Take an app bar 200 px tall with offset 56, so the range is 144. At a scroll of 100 the present lines give 1 - 100/144, about 0.31, for every instance. With a fade start of 100 the new lines give progress 0 and alpha 1 at that scroll, then 22/44 = 0.5 at a scroll of 122, and alpha 0 at 144. Fading in with the same numbers gives 0, 0.5 and 1.

I separate two questions that are now mixed in one expression: how far the fade has got, and what alpha that means. `fadeProgress` answers the first with a number from 0 to 1, and the caller maps it to an alpha, using progress directly for fading in and one minus progress for fading out. That keeps the boundary handling in one place for both directions. Branching on direction inside the existing if/else would mean writing the limits twice, once per direction, and they would drift apart.

The existing code suggests another route, which is to make `minAlpha` and `maxAlpha` adjustable and swap them to reverse the fade. It does not work as written: the clamp would have its bounds the wrong way round, and the trailing `+ minAlpha` would shift the result on top of that. I keep the two constants as limits and interpolate between them, which with 0 and 1 returns the same number as now.

The settings go into a new four-argument constructor, and the two-argument one delegates to it with a start of zero and no fade-in. The home screen builds this behavior with a container's height and a button id, and that call keeps compiling and keeps its fade. I prefer constructor arguments to setters because a setter called after layout would need the alpha recomputed at once, and nothing in the behavior's own fields remembers the app bar to compute it from.

The boundaries need care. If the height equals `offset`, the range is 0, and at scroll 0 the present comparison `scroll > scrollableRange` is false, so the code divides 0 by 0. The clamp passes the resulting NaN straight through to the alpha. In the new lines the same input fails the first test, because the scroll is not above zero, and then meets `scroll <= fadeStart`, giving progress 0 and a solid view when fading out. A negative range keeps its present result, alpha 0 even at rest, since the scroll is above the range.

A fade start at or beyond the end of the range leaves no distance to fade over. I do not reject it, because the app bar's height is only known at layout time and a reasonable start could meet an unexpectedly short bar. The view then switches in one step when the scroll reaches the end. This is why the first test also accepts equality for a positive scroll: an app bar may well stop exactly at the end of the range, and a strict comparison would leave such a view never switching. Once both tests are passed, the scroll lies strictly between start and range, so the divisor is always positive. A negative start is raised to zero, otherwise the view would already be partly faded at rest.

Fading in also means alpha is 0 at rest, so the view starts out hidden. The handling of a zero alpha further down probably serves both directions as it is, but I should check that a view hidden at rest comes back as soon as its alpha rises. The opening comment and the worked example describe only fading out from zero, so both need rewording.

Tests should pin the old constructors at scrolls 0, 72 and 144 with the range of 144, expecting 1, 0.5 and 0. They should then cover both directions with a start of 100, a start beyond the range just before and exactly at the end, a negative start, and the zero range at rest, where the alpha must be 1 rather than NaN.

@@ -1,7 +1,8 @@
 /*
- * Fades a CoordinatorLayout child out as the AppBarLayout it depends on scrolls away. On each
- * dependency change the scrolling behavior first lays the child out. Then an alpha is computed
- * from the app bar's current offset and applied to a view found by id inside the child, or to the
+ * Fades a CoordinatorLayout child out, or in if so constructed, as the AppBarLayout it depends on
+ * scrolls away. The fade can be held back until a given scroll. On each dependency change the
+ * scrolling behavior first lays the child out. Then an alpha is computed from the app bar's
+ * current offset and applied to a view found by id inside the child, or to the
  * child itself. That view is kept after the first lookup.
  */
 package io.fruitful.dorsal.ui.view.behavior;
@@ -14,6 +15,10 @@
 
 public class AlphaToolbarBehavior extends AppBarLayout.ScrollingViewBehavior {
     private int offset = 0;
+    /** Scroll in pixels at which the fade begins; the shorter constructors pass zero. */
+    private final int fadeStart;
+    /** True makes the view appear, rather than disappear, as the app bar scrolls away. */
+    private final boolean fadeIn;
     /**
      * Zero or negative means no inner view is searched for and the whole child fades; the
      * one-argument constructor passes zero.
@@ -28,8 +33,20 @@
     }
 
     public AlphaToolbarBehavior(int offset, int childViewId) {
+        this(offset, childViewId, 0, false);
+    }
+
+    /**
+     * @param offset      pixels of the app bar's height left showing when the fade ends
+     * @param childViewId id of the view to fade inside the child, or zero for the whole child
+     * @param fadeStart   scroll in pixels before which nothing fades; negative counts as zero
+     * @param fadeIn      true to fade in as the app bar scrolls away, false to fade out
+     */
+    public AlphaToolbarBehavior(int offset, int childViewId, int fadeStart, boolean fadeIn) {
         this.offset = offset;
         this.childViewId = childViewId;
+        this.fadeStart = Math.max(0, fadeStart);
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -40,21 +57,32 @@
         return false;
     }
 
+    /**
+     * Share of the fade completed, from 0 to 1. The fade runs from fadeStart to scrollableRange; if
+     * that leaves no distance, it completes in one step at the end. An unscrolled app bar with a
+     * range of zero counts as not started.
+     */
+    private float fadeProgress(float scroll, float scrollableRange) {
+        if (scroll > scrollableRange || (scroll == scrollableRange && scroll > 0)) {
+            return 1;
+        }
+        if (scroll <= fadeStart) {
+            return 0;
+        }
+        return (scroll - fadeStart) / (scrollableRange - fadeStart);
+    }
+
     private void alphaChildAsNeeded(CoordinatorLayout parent, View child, View dependency) {
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
         CoordinatorLayout.Behavior behavior = lp.getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
-            // Example: an app bar 200 px tall with offset 56 gives a range of 144; a scroll of 72
-            // yields alpha 1 - 72/144 = 0.5, and a scroll of 144 or more yields 0.
+            // Example: an app bar 200 px tall with offset 56 gives a range of 144. With a fade
+            // start of 0, a scroll of 72 yields progress 72/144 = 0.5; with a fade start of 100, a
+            // scroll of 122 yields 22/44 = 0.5. A scroll of 144 or more yields 1.
             float scrollableRange = dependency.getHeight() - offset;
             float scroll = Math.abs(((AppBarLayout.Behavior) behavior).getTopAndBottomOffset());
-            float alpha = 0;
-            if (scroll > scrollableRange) {
-                alpha = 0;
-            } else {
-                alpha = Math.min(maxAlpha, Math.max(minAlpha, 1 - scroll / scrollableRange))
-                        + minAlpha;
-            }
+            float progress = fadeProgress(scroll, scrollableRange);
+            float alpha = minAlpha + (maxAlpha - minAlpha) * (fadeIn ? progress : 1 - progress);
 
 
 
